The sound-off setting is only checked while the menu starts. Nothing checks that music stays silent when the game is paused and resumed with sound turned off. The resume path restarts music when sound is on, so it could ignore the setting without any test noticing. A test should cover this case.

Today soundOffKeepsTheMenuSilent writes VariableUtil.iSoundSetting as 1 into the "base65" preferences before play.start(null). It then runs two frames and asserts that musicPlaying() is false. Separately, pauseAndResumeDriveMusicAndSdksAndDestroyLogsOut shows that with the default setting, play.controller().resume() followed by one frame brings the music back. The two facts are never checked together. The resume path is a second place where music can begin. Resume probably has to consult the stored setting on its own, separately from startup. If it does not, a player who muted the game would hear the login music after every return from the background. The existing tests would all still pass.

I want a case that stores sound off, starts, pauses, resumes and then asserts silence. It should reuse the same pause, resume and one-frame steps as the pause test, because that frame is where the resumed activity's new game view takes over the surface. Writing the preference now has two users. I move the write into a small private helper next to app() and keep the comment about storing the setting before start with it. That keeps the key name and the value 1 in one place instead of copying them. I prefer this to folding the pause and resume into the existing sound-off test. That test stays a narrow check of startup, and a failure names the path that broke.

The helper writes with commit() as the original lines do, so the value is on disk before start reads it. The new test does not call play.frames(2) before pausing. Silence after startup is already covered, and here only the state after resume matters.

Example with sound on, setting unset: after pause, resume and one frame, musicPlaying() is true, as the existing test asserts. With the setting at 1, the same steps must leave musicPlaying() false. If no player exists, that counts as silent too, because of how musicPlaying() treats a null player.

@@ -79,6 +79,13 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	private static void storeSoundOff() {
+		// The sound setting is stored before start, so startup reads it before any music could
+		// begin.
+		app().getSharedPreferences("base65", Context.MODE_PRIVATE).edit()
+				.putInt(VariableUtil.iSoundSetting, 1).commit();
+	}
+
 	@Test
 	public void startShowsTheSplashThenTheMenuWithLoginMusic() throws Exception {
 		play.start(null);
@@ -106,12 +113,20 @@
 
 	@Test
 	public void soundOffKeepsTheMenuSilent() throws Exception {
-		// The sound setting is stored before start, so startup reads it before any music could
-		// begin.
-		app().getSharedPreferences("base65", Context.MODE_PRIVATE).edit()
-				.putInt(VariableUtil.iSoundSetting, 1).commit();
+		storeSoundOff();
 		play.start(null);
 		play.frames(2);
+		assertFalse(musicPlaying());
+	}
+
+	@Test
+	public void soundOffStaysSilentAfterPauseAndResume() throws Exception {
+		storeSoundOff();
+		play.start(null);
+		play.controller().pause();
+		play.controller().resume();
+		// the resumed activity's new game view takes the surface over from the old one
+		play.frames(1);
 		assertFalse(musicPlaying());
 	}
 
